Rework how the chat reaction list handles the events its presenter sends. Today the handling is one long block keyed on bare numbers. A message button or message request form event with an unexpected payload crashes the screen, while other events ignore such a payload. Errors and warnings are also lost when the list has no parent fragment whose view sits inside another view. Each event type should be readable by name, mismatched payloads should be ignored everywhere, and messages should then appear on the list's own view. Events that work today must behave the same.

The method I am reworking is onDataViewEvent. It calls the base handling, casts the event with as?, and then branches on action.type with the literals 0 to 5. Only a short comment above each branch says what the number means. The branch bodies do everything inline, from unpacking the payload to building a MessageButtonData and finding a view for a snackbar. That mixture hides two real differences between the branches.

The first difference is how payloads are cast. The error, warning and flow state branches use as?, so a payload of the wrong type simply does nothing. The message button branch starts the same way, with a safe cast to Pair<*, *>. It then takes pair.first as ChannelAndConnectionInfoQuery.StartChat and pair.second as ChatReactionUserItemVM with the plain as operator. The star projections promise nothing about the elements, so either cast can throw.

The message request form branch has the same flaw in another form. It checks action.payload is FlowState, but then casts the payload to MessageRequestFormFlowstate. The check is therefore for a different type than the cast. Any other FlowState passes the check and fails on the next cast. Type 3 also carries a FlowState, so a mix-up between the two event types is an easy mistake to make.

The second difference concerns messages. Both the error branch and the warning branch look for parentFragment?.view?.parent as a View and show nothing if that chain gives null. This suits a list inside a bottom sheet. I know that ChatFragmentFactory also creates this fragment directly with its no-argument constructor, so it can probably be hosted without such a parent. In that case the user gets no feedback when an error or a warning arrives.

For the structure, I give the six numbers names in a private companion object and keep their values exactly. The presenter emits those values, so renumbering them here would break the link with it. An enum would read well too, but action.type is compared with integer literals today. An enum would need a mapping step, or a change to the event class, which other screens probably use. Constants give the readability without touching anything outside this class.

I move four branch bodies into private handlers: the message button, the error, the warning and the message request form. These are the branches whose behaviour has to change. Each handler takes the payload as Any? and begins with safe casts that return early. The expected type is then stated at the top of the function, and the normal path below it is flat instead of nested in let blocks.

The flow state branch and the direct message branch stay inline and only receive named labels. Both already begin with action.payload as? FlowState, so they already follow the rule I want everywhere. Moving them would add churn with no change in outcome. I also considered one shared function for opening routes. The direct message branch passes the result of extrasToMap(), while the request form passes a HashMap it creates itself, so I would first have to check that one parameter type fits both.

An alternative for the crashes is a try/catch for ClassCastException around the whole when. I reject that, because it would also swallow cast failures thrown inside msgButtonHelper or FlowRouter, which are different bugs. Checking each type where it is unpacked ignores only the mismatched payload and leaves every other failure as loud as it is now.

For messages, I put the view lookup in one function that both handlers use. It tries the parent of the parent fragment's view first and falls back to the fragment's own view. The order matters: inside the bottom sheet the first lookup still wins, so the message appears where it does today. The fallback applies only where the present lines show nothing at all. If the fragment has no view either, the lookup returns null and nothing is shown, which is the only sensible result then.

Take a type 1 event whose payload is a Pair of a StartChat and a plain string. Under the present lines the Pair cast succeeds, the connection status and channel URL are computed, and pair.second as ChatReactionUserItemVM throws a ClassCastException. Under the new lines the safe cast gives null and the handler returns before msgButtonHelper is called. With a proper row whose userId is "42", both versions pass 42 in MessageButtonData, and a null userId still becomes -1.

Now take a type 0 event with an ErrorResponse while parentFragment is null. At present the view lookup gives null, the inner let does not run, and showError is never called. With the new lookup, the fragment's own view is passed to showError and the message appears. If there is a parent fragment whose view sits in a container, both versions pass that container.

Some details have to stay as they are. The message button handler still calls execute before launch, because the helper needs its data first. Both source strings remain "reaction_bottom_sheet", even for a list hosted elsewhere, since something downstream may depend on them. The request form handler still uses one extras map for both routeMessageRequestForm and openRoute, as the routing call may fill that map.

Ignoring a mismatched payload has a cost: a presenter mistake no longer announces itself with a crash. I accept this because four of the six branches already behave that way, and a tap that does nothing is better for the user than a lost screen. The method's comment has to change as well. It currently says that messages depend entirely on the parent fragment's view, so it should state the payload rule instead, and the fallback is described beside the lookup.

Tests should pin down the payload rule and the view choice. A type 1 event with a wrong first or second element must neither throw nor reach the message button helper, while a valid pair must call execute and then launch once each. A type 4 event with some other FlowState must open nothing. For types 0 and 2, one case should have a parent container and expect it to be used, and another should have no parent fragment and expect the fragment's own view.

@@ -102,61 +102,21 @@
     }
 
     /**
-     * Events that are not a DataViewEvent get only the base handling. Error and warning messages
-     * are shown on the parent of the parent fragment's view, so nothing appears when that view or
-     * its parent is missing.
+     * Events that are not a DataViewEvent get only the base handling. An event whose payload is
+     * not of the type expected for it is ignored, and so is an event of an unknown type.
      */
     override fun onDataViewEvent(dataViewEvent: Any?) {
         super.onDataViewEvent(dataViewEvent)
         (dataViewEvent as? DataViewAction)?.let { action ->
             when (action.type) {
                 // message button tapped on a user row
-                1 -> {
-                    (action.payload as? Pair<*, *>)?.let { pair ->
-
-                        val info = pair.first as ChannelAndConnectionInfoQuery.StartChat
-                        // Connection status and channel URL come from the StartChat in the pair's
-                        // first element; channelUrl is null when there is no channel info.
-                        val connectionStatus = SocialHelper.toConnectionStatus(info.connectionInfo)
-                        val channelUrl = info.channelInfo?.channelUrl
-
-                        // For this row, a userId of "42" becomes 42, and a null userId becomes -1.
-                        val reactionUserItemVM = pair.second as ChatReactionUserItemVM
-                        val chatEventModel = MessageButtonData(
-                            connectionStatus = connectionStatus,
-                            channelUrl = channelUrl,
-                            teamName = reactionUserItemVM.teamName,
-                            userId = reactionUserItemVM.userId?.toInt() ?: -1,
-                            userGuid = reactionUserItemVM.userGuid,
-                            messageButtonClickHandler = userListingPresenter.getMessageButtonClickHandler(),
-                            context = context,
-                            chatSource = "reaction_bottom_sheet",
-                            socialLoginDelegateLaunchHandler = null,
-                            sourceName = "reaction_bottom_sheet"
-                        )
-                        // execute hands over the button data before launch acts on it.
-                        msgButtonHelper.execute(chatEventModel)
-                        msgButtonHelper.launch()
-                    }
-                }
+                EVENT_MESSAGE_BUTTON -> handleMessageButtonTap(action.payload)
                 // error
-                0 -> {
-                    (action.payload as? ErrorResponse)?.let { errorResponse ->
-                        (parentFragment?.view?.parent as? View)?.let { parent ->
-                            showError(parent, errorResponse)
-                        }
-                    }
-                }
+                EVENT_ERROR -> handleErrorEvent(action.payload)
                 // warning message
-                2 -> {
-                    (action.payload as? String)?.let { message ->
-                        (parentFragment?.view?.parent as? View)?.let { parent ->
-                            showWarningSnackBar(parent, "", message)
-                        }
-                    }
-                }
+                EVENT_WARNING -> handleWarningEvent(action.payload)
                 // navigation to a flow state
-                3 ->
+                EVENT_NAVIGATE ->
                     (action.payload as? FlowState)?.let { flowState ->
                         val extras = hashMapOf<String, Serializable>()
                         // When route returns null, nothing opens. Otherwise the same extras map
@@ -171,22 +131,9 @@
                         }
                     }
                 // message request form
-                4 ->
-                    if (action.payload is FlowState) {
-                        // The same extras map goes to routeMessageRequestForm and then to
-                        // openRoute, and the returned destination is opened without a null check.
-                        val extras = hashMapOf<String, Serializable>()
-                        val flowState = action.payload as MessageRequestFormFlowstate
-                        val destination =
-                            FlowRouter.routeMessageRequestForm(flowState, extras)
-                        (activity as? ReactHomeActivity)?.openRoute(
-                            extras,
-                            destination.name,
-                            FlipNavigate.PUSH
-                        )
-                    }
+                EVENT_MESSAGE_REQUEST_FORM -> handleMessageRequestForm(action.payload)
                 // direct message chat window
-                5 ->
+                EVENT_DM_CHAT_WINDOW ->
                     (action.payload as? FlowState)?.let { flowState ->
                         (activity as? ReactHomeActivity)?.openRoute(
                             flowState.extras.extrasToMap(),
@@ -199,6 +146,63 @@
         }
     }
 
+    /**
+     * Expects a pair of the StartChat info and the view model of the tapped user row.
+     */
+    private fun handleMessageButtonTap(payload: Any?) {
+        val pair = payload as? Pair<*, *> ?: return
+        val info = pair.first as? ChannelAndConnectionInfoQuery.StartChat ?: return
+        val reactionUserItemVM = pair.second as? ChatReactionUserItemVM ?: return
+
+        // channelUrl is null when there is no channel info. A userId of "42" becomes 42, and a
+        // null userId becomes -1.
+        val chatEventModel = MessageButtonData(
+            connectionStatus = SocialHelper.toConnectionStatus(info.connectionInfo),
+            channelUrl = info.channelInfo?.channelUrl,
+            teamName = reactionUserItemVM.teamName,
+            userId = reactionUserItemVM.userId?.toInt() ?: -1,
+            userGuid = reactionUserItemVM.userGuid,
+            messageButtonClickHandler = userListingPresenter.getMessageButtonClickHandler(),
+            context = context,
+            chatSource = "reaction_bottom_sheet",
+            socialLoginDelegateLaunchHandler = null,
+            sourceName = "reaction_bottom_sheet"
+        )
+        // execute hands over the button data before launch acts on it.
+        msgButtonHelper.execute(chatEventModel)
+        msgButtonHelper.launch()
+    }
+
+    private fun handleErrorEvent(payload: Any?) {
+        val errorResponse = payload as? ErrorResponse ?: return
+        findMessageAnchor()?.let { showError(it, errorResponse) }
+    }
+
+    private fun handleWarningEvent(payload: Any?) {
+        val message = payload as? String ?: return
+        findMessageAnchor()?.let { showWarningSnackBar(it, "", message) }
+    }
+
+    /**
+     * Messages go on the parent of the parent fragment's view. When that is missing, for example
+     * because there is no parent fragment, they go on this fragment's own view.
+     */
+    private fun findMessageAnchor(): View? =
+        (parentFragment?.view?.parent as? View) ?: view
+
+    private fun handleMessageRequestForm(payload: Any?) {
+        val flowState = payload as? MessageRequestFormFlowstate ?: return
+        // The same extras map goes to routeMessageRequestForm and then to openRoute, and the
+        // returned destination is opened without a null check.
+        val extras = hashMapOf<String, Serializable>()
+        val destination = FlowRouter.routeMessageRequestForm(flowState, extras)
+        (activity as? ReactHomeActivity)?.openRoute(
+            extras,
+            destination.name,
+            FlipNavigate.PUSH
+        )
+    }
+
     override fun getFragmentLayout(): Int = R.layout.fragment_chat_reaction_user_listing
 
     override fun onViewCreated(
@@ -210,4 +214,17 @@
         // if the root binding is another type, and then onPageVMUpdate skips the list setup.
         this.viewBinding = rootBinding as? ChatReactionListingBinding
     }
+
+    /**
+     * Types of the data view events handled here. The values have to match the ones the presenter
+     * sends.
+     */
+    private companion object {
+        const val EVENT_ERROR = 0
+        const val EVENT_MESSAGE_BUTTON = 1
+        const val EVENT_WARNING = 2
+        const val EVENT_NAVIGATE = 3
+        const val EVENT_MESSAGE_REQUEST_FORM = 4
+        const val EVENT_DM_CHAT_WINDOW = 5
+    }
 }
